Paging through player search results is awkward today. Whoever loads results has to work out the next page number, turn it into text, and compare the current page with the page count on their own. Whether a page is the first one, or holds no records at all, is also decided outside the model. Worse, when a location is saved but the field lookup near it finds nothing, building the request fails outright instead of sending a plain search. The model should answer these paging questions itself, build the first-page and next-page requests, and leave out the location when nothing is found.

The model is a plain fastjson target: `mCurPage`, `mPages`, `total` and `mPlayerItemList` are filled from the `curPage`, `pages`, `total` and `record` keys, and the only behaviour is the static `formatParms(keyword, requestPage)`. That method takes the page number as a ready-made string, puts `name` and `curPage` into a map, and then, if `AppSharedPrefrence.getAppLocation()` is not null, asks `FieldsDB.getFieldListWithConditions("", "", "1", lat, lng)` for fields and copies the province id of `fieldList.get(0)` into `wz`.

The screen that uses this model carries all the paging knowledge itself. It passes "1" for the first request, builds the next one with `"" + (mModel.getmCurPage() + 1)`, checks `getmCurPage() == 1` to decide between replacing and appending, treats a null or empty record list as "no results", and decides whether to load more with `getmCurPage() < getmPages()`. None of that is specific to the screen; it is the meaning of the fields this class holds, and it is the kind of rule that drifts when a second list screen copies it.

The sharper problem is in the location branch. Nothing checks the result of the field query before `fieldList.get(0)`. If the saved position has no field around it, the list is empty and `get(0)` throws, so the whole request cannot even be built; if the DAO ever returns null it fails on that same line. A search by name should not depend on there being a field nearby, so the right outcome there is simply to send the request without `wz`, exactly as happens when no location is saved.

I want the model to own its paging. I give it a `FIRST_PAGE` constant of 1, matching the "1" used today and the `== 1` comparison, plus `isFirstPage()`, `isEmpty()`, `hasMorePages()` and `getNextPage()`. Their bodies are the same comparisons the caller does now: current page equals the first page, records null or `size() <= 0`, current page below page count, current page plus one. On top of those sit `formatFirstPageParms(keyword)`, static because there is no page yet, and an instance `formatNextPageParms(keyword)` that formats `getNextPage()` with `String.valueOf`. Both delegate to `formatParms`, so there is still a single place that knows the parameter names.

I considered an `int` overload of `formatParms`, but that only moves the string conversion and still leaves the arithmetic to the caller; the point is that the model knows what "next" means for itself. I also keep `formatParms(String, String)` with its current signature and behaviour for explicit page strings, because existing code calls it with "1" and with a computed string, and both calls must keep producing the same map.

Because fastjson serialises `is`/`get` accessors, the new `isFirstPage`, `isEmpty` and `getNextPage` would turn into `firstPage`, `empty` and `nextPage` keys if this model were ever written back out to JSON. I mark them with `@JSONField(serialize = false)`, using the annotation already imported, so the stored or sent form stays the four existing keys. `hasMorePages` does not follow a bean naming pattern and the static constant is ignored by fastjson, so neither needs that.

The location lookup moves into a private static helper. It reads the saved location once instead of twice, returns early when there is none, runs the same query with the same five arguments, returns early when the list is null or empty, and otherwise still puts the first entry's province id under `wz`. The comment after the call in `formatParms` now says that the map holds only `name` and `curPage` when there is no saved location or no field near it, and the file header and class comment describe the paging helpers and the skipped `wz`.

Edge cases: a freshly constructed model, as passed into the download job before anything is parsed, has `mCurPage` and `mPages` at 0, so `hasMorePages()` is false, `isEmpty()` is true and `getNextPage()` is 1, which happens to equal the first page and is harmless. If the server ever reports a current page beyond the page count, `hasMorePages()` is false, same as the caller's check today. I leave `total` out of the paging logic, because the present rule rests only on pages.

Two examples. With a parsed page where `curPage` is 2 and `pages` is 3, `formatNextPageParms("abc")` gives `name=abc`, `curPage=3`, and `hasMorePages()` is true; today the caller builds the same map by hand. With a saved location whose query returns an empty list, `formatParms("abc", "1")` currently throws from `get(0)`; afterwards it returns a map with only `name=abc` and `curPage=1`. With a location that finds fields, `wz` still comes from the first one, so that case is unchanged.

Tests should pin the four predicates at their boundaries (current page 1 versus 2, current page equal to and below the page count, null and empty record lists), check that the next-page parameters carry the incremented page as a string, and check that an empty or null field query yields a map without `wz` while a non-empty one still uses the first field's province id.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of player search results parsed by fastjson (current page, page count, total and
- * the record list) and builds the request parameters for fetching such a page. formatParms puts
+ * the record list) and builds the request parameters for fetching such a page. The model can also
+ * tell whether it is the first page, whether it holds no records and whether more pages follow, and
+ * it can build the parameters for the first page or for the page after itself. formatParms puts
  * the keyword and page number into a map. When a location has been saved, it also adds the
- * province id of the first field that the location query returns.
+ * province id of the first field that the location query returns, and leaves it out when the
+ * query returns no field.
  */
 package com.qihoo.lotterymate.model;
 
@@ -16,6 +19,7 @@
 
 /**
  * 找搭档model
+ * Also answers the paging questions for its own page and builds the next request.
  */
 public class FindPlayerListModel implements IModel {
     @JSONField(name = "curPage")
@@ -26,6 +30,9 @@
     private int total;
     @JSONField(name = "record")
     private List<FindPlayerItemModel> mPlayerItemList;
+
+    /** Page number of the first page; pages are counted from one. */
+    public static final int FIRST_PAGE = 1;
 
 
     public int getTotal() {
@@ -60,6 +67,51 @@
         this.mPlayerItemList = mPlayerItemList;
     }
 
+    /**
+     * Whether this model holds the first page of results.
+     */
+    @JSONField(serialize = false)
+    public boolean isFirstPage() {
+        return mCurPage == FIRST_PAGE;
+    }
+
+    /**
+     * Whether this page holds no records.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        return mPlayerItemList == null || mPlayerItemList.size() <= 0;
+    }
+
+    /**
+     * Whether another page follows this one.
+     */
+    public boolean hasMorePages() {
+        return mCurPage < mPages;
+    }
+
+    /**
+     * Page number of the page after this one.
+     */
+    @JSONField(serialize = false)
+    public int getNextPage() {
+        return mCurPage + 1;
+    }
+
+
+    /**
+     * Request parameters for the first page of results for the keyword.
+     */
+    public static HashMap<String, String> formatFirstPageParms(String keyword) {
+        return formatParms(keyword, String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Request parameters for the page after this one, for the keyword.
+     */
+    public HashMap<String, String> formatNextPageParms(String keyword) {
+        return formatParms(keyword, String.valueOf(getNextPage()));
+    }
 
     /**
      * Both arguments go into the map exactly as given, as strings, so the page number must already
@@ -70,20 +122,30 @@
         parms.put("name", keyword);
         parms.put("curPage", requestPage);
 
-        if (AppSharedPrefrence.getAppLocation() != null) {
-            AppLocation appLocation = AppSharedPrefrence.getAppLocation();
-            FieldsDB mFieldsDB = new FieldsDB();
-            // Queries FieldsDB with the saved latitude and longitude, passing the other three
-            // arguments exactly as shown.
-            List<Field> fieldList = mFieldsDB.getFieldListWithConditions("", "", "1", appLocation.getLatitude(), appLocation.getLongitude());
-
-            // Only the first entry of the result supplies the wz value.
-            Field field = fieldList.get(0);
-
-            parms.put("wz", field.getProvId());
-
-        }
-        // With no saved location, the map holds just name and curPage.
+        putLocationParm(parms);
+        // With no saved location, or no field near it, the map holds just name and curPage.
         return parms;
     }
+
+    /**
+     * Adds wz, the province id of the first field found near the saved location, if there is one.
+     */
+    private static void putLocationParm(HashMap<String, String> parms) {
+        AppLocation appLocation = AppSharedPrefrence.getAppLocation();
+        if (appLocation == null) {
+            return;
+        }
+        FieldsDB mFieldsDB = new FieldsDB();
+        // Queries FieldsDB with the saved latitude and longitude, passing the other three
+        // arguments exactly as shown.
+        List<Field> fieldList = mFieldsDB.getFieldListWithConditions("", "", "1", appLocation.getLatitude(), appLocation.getLongitude());
+        if (fieldList == null || fieldList.isEmpty()) {
+            return;
+        }
+
+        // Only the first entry of the result supplies the wz value.
+        Field field = fieldList.get(0);
+
+        parms.put("wz", field.getProvId());
+    }
 }
